Paging in the book note list breaks when requests fail or overlap. The page counter moves forward before the server answers, so a page that fails to load is skipped for good. A null result never reports back to the list. A page still loading when the user returns from the details screen can arrive after the reload and get appended to the fresh list, which leaves duplicated or out-of-order books. Paging should only advance on pages that actually arrived. Only the newest request's answer should count. Every request should end with a success or failure signal to the list.

Today `onLoadMore` increments `mCurrentUserNotePage` first and then calls `dispatchQueryIfNeeded(false)`, which requests whatever `mCurrentUserNotePage` holds. The page counter is therefore committed before anything is known about the response. `ERROR` and `HTTPERROR` only send message 8 to the list's handler. They never undo the increment, so the view believes it holds a page it never received.

A concrete case shows the effect. Say the last response reported 3 total pages and page 2 is loaded. Scrolling to the end bumps the counter to 3 and requests page 3. If that request fails, message 8 goes out but `mCurrentUserNotePage` stays 3. The next scroll evaluates `mTotalUserNotePages > mCurrentUserNotePage` as 3 > 3, which is false, so it sends message 7. Page 3 can never be loaded until a full reload. Under the new lines the load-more path requests `mCurrentUserNotePage + 1` and leaves the counter at 2. Only a successful, still-current response sets the counter to the page it carried. After a failure the next scroll computes 3 > 2 and asks for page 3 again.

The second problem is overlap. Event 13 sets the page to 1 and dispatches page 1 with `willClearBefore` true. Nothing stops a load-more request that is already in flight. Suppose page 3 was requested and then the user comes back from details, triggering the reload. If page 1's response lands first, it clears and fills the list. Page 3's response, captured with `willClearBefore` false, then appends page 3's books after page 1. The counter is 1, so the next scroll fetches page 2 and the list ends up ordered page 1, page 3, page 2, with page 3's books shown again later if the user keeps scrolling. Nothing in the current code prevents two load-more requests from running at once either, as long as the list calls `onLoadMore` again before the first page returns.

I fix both with a request serial. `mRequestSerial` is incremented on every dispatch, and the value is captured in the listener together with the page and `willClearBefore`. Every response, success or failure, is posted through `mH` and checked there against the current serial. Only the latest request is applied, so the page 3 response in the example above is simply dropped once the reload has taken a newer serial. A `mIsLoading` flag is set on dispatch and cleared when the latest request finishes. `onLoadMore` returns early while it is set, so only one page is ever in flight from scrolling.

One alternative the code suggests is to keep the pre-increment and decrement again in the error callbacks. That fixes only the skipped-page case. It does not protect against a stale page landing after a reload. It would also modify the counter from whatever thread runs `ERROR`, while the counter is read on the UI thread in `onLoadMore`. Another option is to cancel the in-flight action on reload. `QryBookNoteListAction` and `ZQThreadDispatcher` are only ever used here to dispatch, and I do not know that they support cancellation. A serial needs nothing from them and also covers responses that are already queued on `mH`.

The error callbacks now post through `mH` instead of calling `sendEmptyMessage(8)` directly. The existing comment says the direct call is fine because `Handler.sendEmptyMessage` is thread-safe. That is still true of the handler, but the serial check and the `mIsLoading` reset must run on the UI thread where the serial is written. So the comment goes, and a small `postQueryFailed` helper carries the failure over. The `mH` field comment changes to say it carries failures as well as results.

A null result from `OK` currently posts nothing at all. The list hears neither 6 nor 8 for that request, and its load-more footer probably keeps spinning. Under the new lines a null result is treated like a failure: message 8 is sent, `mIsLoading` clears, and the data and page stay as they were. This is a difference a caller of the list can notice, and it is deliberate. Without it, the loading flag would stay set forever and block every later load-more.

The reload path changes slightly in meaning. Event 13 now calls the new `dispatchQueryIfNeeded(1, true)` and no longer writes `mCurrentUserNotePage = 1` up front. The counter becomes 1 when page 1 actually arrives. If the reload fails, the list keeps the pages it already showed and paging continues from where those pages end. That is consistent, because `mUserNoteData` was never cleared. Under the old lines, a failed reload left, say, pages 1 to 3 on screen with the counter at 1, so the next scroll re-fetched page 2 and appended duplicates. Event 13 still supersedes anything in flight, because it takes a new serial even while `mIsLoading` is set.

When `onLoadMore` finds a request running, I return without sending any message. Sending 7 there would probably tell the list that no more pages exist, which is wrong while a page is merely pending. The running request will end with 6 or 8, which probably resets the list's footer. A dropped stale failure sends nothing either. The newer request that superseded it will report on its own, so the list still gets exactly one final signal for the latest request.

The one-argument `dispatchQueryIfNeeded(boolean)` is protected and could be reached from the same package. I keep it, delegating with `mCurrentUserNotePage` as the page. That matches what it did before for any caller that set the page itself. The root view only creates this view and forwards events to `handleEvent`, so its usage is untouched. `updateNoteUI` keeps its signature and behaviour. It is now reached through `onQuerySucceeded`, and its comment about the total page count changes to say the total comes from every applied response rather than every response.

The header comment of the class describes the old flow, in which event 13 resets the page and the results go straight to `updateNoteUI`. It has to describe the new rules instead. The rules are that the latest request wins, paging advances only on arrival, a failure or null result sends 8, and a failed page is retried. The comment above `onLoadMore` is rewritten for the same reason, since it currently says the page is requested by bumping the counter.

Threading stays simple. `mRequestSerial`, `mIsLoading` and `mCurrentUserNotePage` are only touched on the UI thread, as long as `dispatchQueryIfNeeded` is called there. `onLoadMore` runs from the list's callback, and `handleEvent` probably runs on the UI thread too, which still has to be checked at the root view. The serial is incremented before `ZQThreadDispatcher.dispatch`. So even if the action answered immediately, its posted runnable would compare against the right value.

A test should pin down four behaviours. The first is the skipped-page case: total 3, page 2 loaded, page 3 fails, and the next load-more must request page 3. The second is the overlap case: a page 3 success that arrives after a reload's page 1 success must leave only page 1's data and a counter of 1. The third is that a null result produces message 8 and allows a following load-more. The fourth is that a second `onLoadMore` while a page is pending dispatches nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's book notes in a load-more list with a total note count. Event 13 resets to page
- * 1 and requests that page with willClearBefore true. Scrolling to the end requests the next page
- * while more pages remain. Results are posted through mH to updateNoteUI. It replaces or appends
- * to mUserNoteData, refreshes the adapter and count, and signals the list through its own handler
- * with message 6 on success or 8 on error. A tap pops event 52 with the chosen ZQBookNoteInfo so
- * the activity can open its details.
+ * Shows the user's book notes in a load-more list with a total note count. Event 13 requests page 1
+ * with willClearBefore true. Scrolling to the end requests the next page while more pages remain
+ * and no request is in flight. Results and failures are posted through mH, and only the response
+ * to the latest request is applied, so a reload supersedes a page still in flight. A result goes
+ * to updateNoteUI, which replaces or appends to mUserNoteData, refreshes the adapter and count, and
+ * signals the list through its own handler with message 6; a failure or a null result sends 8. The
+ * current page only advances once its page has arrived, so a failed page is requested again. A
+ * tap pops event 52 with the chosen ZQBookNoteInfo so the activity can open its details.
  */
 package com.norsavik.android.sfreader.account.note;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Serves only as a post() target, returning server results to the thread that built this view;
-     * no messages are handled.
+     * Serves only as a post() target, returning server results and failures to the thread that
+     * built this view, where the request bookkeeping lives; no messages are handled.
      */
     protected Handler mH = new Handler()
     {
@@ -83,13 +85,20 @@
             @Override
             public void onLoadMore()
             {
+                // While a request is in flight nothing is sent; that request ends with 6 or 8
+                // itself, so a second page is never requested at the same time.
+                if (mIsLoading)
+                {
+                    return;
+                }
                 // Loads more only while the last known total page count exceeds the current page
                 // and the network is up. For example, with 3 total pages and page 2 loaded it
-                // requests page 3. At page 3, or when offline, it sends message 7 instead.
+                // requests page 3. At page 3, or when offline, it sends message 7 instead. The
+                // current page stays 2 until page 3 has arrived, so a failed page 3 is requested
+                // again on the next scroll.
                 if (mTotalUserNotePages > mCurrentUserNotePage && NetWorkUtil.isNetAvailable(context))
                 {
-                    mCurrentUserNotePage++;
-                    dispatchQueryIfNeeded(false);
+                    dispatchQueryIfNeeded(mCurrentUserNotePage + 1, false);
                 }
                 else
                 {
@@ -126,62 +135,134 @@
 
     ZQUserNoteListAdapter mUserNoteListAdapter;
 
+    /**
+     * Counts every request made. A response is applied only while it carries the latest value, so
+     * a page still in flight when a reload starts cannot append to the reloaded data. Read and
+     * written on the UI thread only.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * True from a request until the latest request has succeeded or failed. Load-more stays off
+     * meanwhile, so two pages are never requested at once.
+     */
+    boolean mIsLoading = false;
+
     public void handleEvent(int nEvent, ZQBinder.BinderData binderData)
     {
         if (13 == nEvent)
         {
-            // Resetting the page before the request makes a reload, such as after returning from
-            // details, start again from page 1.
-            mCurrentUserNotePage = 1;
-            dispatchQueryIfNeeded(true);
+            // A reload, such as after returning from details, always requests page 1. It
+            // supersedes any request still in flight. The current page becomes 1 only once that
+            // page has arrived, so a failed reload leaves the shown pages and paging as they were.
+            dispatchQueryIfNeeded(1, true);
         }
     }
 
     Context mContext;
 
     /**
-     * Requests mCurrentUserNotePage with a page size of 1000. willClearBefore is captured so the
-     * result knows whether to replace or append.
+     * Requests mCurrentUserNotePage; kept for callers that set the page themselves before asking.
      */
     protected void dispatchQueryIfNeeded(final boolean willClearBefore)
     {
+        dispatchQueryIfNeeded(mCurrentUserNotePage, willClearBefore);
+    }
+
+    /**
+     * Requests the given page with a page size of 1000. Must be called on the UI thread, since it
+     * starts a new request serial. The page, willClearBefore and the serial are captured so the
+     * response knows which page it holds, whether to replace or append, and whether it still
+     * answers the latest request.
+     */
+    protected void dispatchQueryIfNeeded(final int page, final boolean willClearBefore)
+    {
         final Context context = mContext;
-        ZQThreadDispatcher.dispatch(new QryBookNoteListAction(context, ActionConstant.phone_number, AppConfig.getEnterpriseId(), mCurrentUserNotePage,
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        ZQThreadDispatcher.dispatch(new QryBookNoteListAction(context, ActionConstant.phone_number, AppConfig.getEnterpriseId(), page,
                 1000, new ActionListenerStub()
                 {
                     @Override
                     public void OK(Object obj)
                     {
                         final MyBookNoteResult result = (MyBookNoteResult) obj;
-                        // A null result posts nothing, so neither the data nor the list gets an
-                        // update for that request.
-                        if (null != result)
+                        mH.post(new Runnable()
                         {
-                            mH.post(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
+                                // A null result counts as a failure, so the list still hears
+                                // back and the loading state ends.
+                                if (null == result)
                                 {
-                                    updateNoteUI(result, willClearBefore);
+                                    onQueryFailed(serial);
                                 }
-                            });
-                        }
+                                else
+                                {
+                                    onQuerySucceeded(serial, page, result, willClearBefore);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void ERROR(int resultCode, String message)
                     {
-                        // Handler.sendEmptyMessage may be called from any thread, so the error
-                        // signal needs no post through mH.
-                        mListView.getHandler().sendEmptyMessage(8);
+                        postQueryFailed(serial);
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode)
                     {
-                        mListView.getHandler().sendEmptyMessage(8);
+                        postQueryFailed(serial);
                     }
                 }));
+    }
+
+    /**
+     * Failures are posted through mH like results, so the serial check and the loading state are
+     * handled on the UI thread in the order the responses arrive.
+     */
+    private void postQueryFailed(final int serial)
+    {
+        mH.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onQueryFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Applies a result only if it answers the latest request. The page becomes current only now,
+     * so a page that failed is asked for again on the next load-more.
+     */
+    protected void onQuerySucceeded(int serial, int page, MyBookNoteResult result, boolean willClearBefore)
+    {
+        if (serial != mRequestSerial)
+        {
+            return;
+        }
+        mIsLoading = false;
+        mCurrentUserNotePage = page;
+        updateNoteUI(result, willClearBefore);
+    }
+
+    /**
+     * Ends the latest request with message 8 and leaves the data and current page unchanged. A
+     * failure of a superseded request is dropped, since the newer request reports on its own.
+     */
+    protected void onQueryFailed(int serial)
+    {
+        if (serial != mRequestSerial)
+        {
+            return;
+        }
+        mIsLoading = false;
+        mListView.getHandler().sendEmptyMessage(8);
     }
 
     /**
@@ -196,8 +277,8 @@
         {
             mUserNoteData.clear();
         }
-        // The total is taken from every response, so it can shrink or grow between pages and
-        // load-more follows the latest value.
+        // The total is taken from every applied response, so it can shrink or grow between pages
+        // and load-more follows the latest value.
         mTotalUserNotePages = result.getTotalPage();
         if (null != result.getBookNoteInfos())
         {
